Every one of the ten label variants in DialogButtons repeats the same routine: it casts the arguments, passes the scope to the `$this$TextButton` check, tests the changed flags against `composer.B()`, and falls back to `composer.P()`. Only the label text, its colour and two trailing arguments actually differ. Because the shared logic is copied ten times, a fix to one copy can silently miss the others, and it is hard to see what really sets one variant apart.

The goal is a single shared path with only the label chosen per variant. Every existing instance must draw and skip exactly as it does today.

Today `d` switches on `variant` first and then, inside each of its ten arms, repeats the same preamble. Each arm casts `scopeArg` to `B.r0_2`, `composerArg` to `W.q_2` and `changedArg` to `Number`. It then calls `s4.i_2.e(scope, "$this$TextButton")` and tests `(intValue & 17) != 16 || !composer.B()`. When the test passes, the arm draws its label through `a4_2.b`. Otherwise it calls `composer.P()`. Only the arguments to `a4_2.b` change from arm to arm. Everything else is copied verbatim ten times, with numbered local names running from `scope` to `scope10` and from `composer` to `composer10`.

That duplication is the weakness I want to remove. The rule that decides whether anything is drawn is the same for all ten instances, yet it exists in ten places. A reader has to check each arm by eye to confirm they agree. Anyone adjusting the flag mask or the skip handling would have to change it ten times and could easily miss one. The explanatory comments on the shared preamble sit only in arm 0, so the other nine arms rely on the reader assuming they match.

What actually varies is small. Variants 0, 2 and 5 draw `R.string.zapisz` in the default colour with mask 131070. Variants 1, 4, 7 and the default arm draw `R.string.anuluj` the same way. Variants 3 and 6 draw `R.string.usun`, passing as the third argument the `w` field of the `T.t0_2` that `composer.l(T.v0_2.a)` returns, and use mask 131066. Variant 8 passes the literal "OK" with a 6 after the composer where the others pass 0. So there are four distinct label calls, and the switch only needs to choose among them.

My plan is to hoist the shared part into `d` itself. The casts, the `s4.i_2.e` call, the flag test and the `composer.P()` fallback each appear once there. The per-variant choice moves into a private `drawLabel(W.q_2 composer)` that contains only the switch. Two static helpers carry the two repeated `a4_2.b` shapes. `drawPlainLabel(int labelRes, W.q_2 composer)` serves zapisz and anuluj. `drawDeleteLabel(W.q_2 composer)` serves usun. The "OK" call stays inline in its case, because it is used once and its quirk of passing 6 after the composer is clearest where it sits. Cases 0, 2 and 5 fall through to one body, 3 and 6 to another, and 1, 4, 7 share a body with `default`.

I considered two alternatives. One keeps the switch in `d` and shrinks each arm to a single helper call. That leaves the preamble duplicated, which is the real problem. The other replaces the int with per-variant fields holding a resource id, a colour flag and a mask. But the colour for usun is read from the composer at draw time, and "OK" is not a resource at all, so the fields would need sentinel values and special cases. A switch over four shapes is closer to what the code already does and keeps the same constructor and `variant` field.

Behaviour has to stay identical, so order matters. In every arm today the three casts happen in the order scope, composer, changed, before `s4.i_2.e`. A `ClassCastException` from a wrong argument type therefore surfaces before anything else runs, whatever the variant. Doing the casts once at the top of `d`, in the same order, preserves this. The variant is consulted only after the flag test decides to draw, and no arm ever did anything variant-specific before that point, so moving the switch later changes nothing observable.

Inside the usun call, the argument list evaluates `j3_2.a(R.string.usun, composer)` before `composer.l(T.v0_2.a)`. `drawDeleteLabel` keeps the identical argument list, so the string lookup still precedes the colour read on the composer. I note that in its comment so nobody reorders it casually. `drawPlainLabel` takes the resource id as an int, the type of the `R.string` fields already passed straight to `j3_2.a`.

Take `changed = 16` with `composer.B()` returning true, on `saveText1`. Today arm 0 computes 16 & 17 = 16, which equals 16, so the first clause is false. `B()` is true, so the second is false. The arm calls `composer.P()` and draws nothing. After the change, `d` computes the same 16, asks `B()`, gets true and calls `composer.P()`. `drawLabel` is never entered. Both versions return `e4.l_2.a`.

Take `changed = 1` on `deleteText2`, variant 6. Today arm 6 computes 1 & 17 = 1, which is not 16, so it draws without consulting `B()`. It calls `a4_2.b` with the usun text, the composer-supplied colour and mask 131066. After the change, `d` computes 1, skips `B()` and calls `drawLabel`. The switch routes 6 to `drawDeleteLabel`, which makes the same `a4_2.b` call with the same arguments in the same order.

The default arm keeps its meaning. Variant 9 (`cancelText4`) and any value outside 0 to 8 still land on anuluj, because `default` shares the body with 1, 4 and 7. The constructor stays public, and a caller building `new DialogButtons(42)` still gets the anuluj label. All ten public static fields keep their names and values. The `e0.a_2` wrappers in Composables, Constants and DialogComposables reference those fields by name, so they keep receiving the same instances and need no change.

A few comments become wrong and need mending. The class header says each branch checks the scope. After the change the check happens once in `d`, and only the label depends on the variant. The `variant` field comment says it selects the branch in `d`. It now selects the label `drawLabel` draws, and out-of-range values fall to `drawLabel`'s default branch. The `saveText1` comment notes that 0, 2 and 5 draw the same label, which stays true, and can now say they share one case. The explanatory comments from arm 0 move with the code they describe. The scope and flag-test notes go into `d`, and the argument-shape notes go onto the two helpers. The "OK" note no longer says "every other branch passes 0", because the other labels are now helper calls.

Nothing else in `d`'s contract moves. The `@Override` and signature stay as they are. The return value is still `e4.l_2.a` whether or not anything was drawn, so the Javadoc above `d` remains accurate. No new imports are needed, since `a4_2`, `j3_2`, `R` and the fully qualified `T`, `W` and `B` types are already used exactly as the helpers use them.

A test should pin down each of the four label shapes against a recording composer. Variants 0, 2 and 5 should produce one `a4_2.b` with the zapisz text and 131070. Variants 1, 4, 7, 9 and an arbitrary value such as 42 should produce the anuluj text and 131070. Variants 3 and 6 should read `T.v0_2.a` after the string lookup and pass 131066. Variant 8 should pass "OK" with 6 after the composer and never call `j3_2.a`.

The same tests should cover the skip path. `changed = 16` with `B()` true must yield exactly one `P()` and no draw for every variant. `changed = 0` and `changed = 17` must draw without `B()` ever being called. Passing a non-`Number` as `changedArg` must still throw `ClassCastException`, and only after the scope and composer casts have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Renders the label of a text button for one of ten fixed variants, chosen by the int passed at
  * construction. The ten shared instances are handed to e0.a_2 wrappers in Composables and
- * DialogComposables, which supply the scope, composer and changed-flags arguments to d. Each
- * branch checks the scope, then either draws its label through a4_2.b or calls composer.P() and
- * draws nothing. Variants 0, 2 and 5 show R.string.zapisz; 1, 4, 7 and any other value show
+ * DialogComposables, which supply the scope, composer and changed-flags arguments to d. d checks
+ * the scope and the changed flags once for every variant, then either draws the variant's label
+ * through a4_2.b or calls composer.P() and draws nothing; only the label depends on the variant.
+ * Variants 0, 2 and 5 show R.string.zapisz; 1, 4, 7 and any other value show
  * R.string.anuluj; 3 and 6 show R.string.usun in a color read from the composer; and 8 shows the
  * literal OK.
  */
@@ -15,8 +16,9 @@
 
 public final class DialogButtons implements r4.f_2 {
     /**
-     * Instances 0, 2 and 5 draw the same label, and Composables wraps them in lambda38, lambda42
-     * and lambda5 respectively, each under its own key.
+     * Instances 0, 2 and 5 draw the same label through one shared case in drawLabel, and
+     * Composables wraps them in lambda38, lambda42 and lambda5 respectively, each under its own
+     * key.
      */
     public static final DialogButtons saveText1 = new DialogButtons(0);
     public static final DialogButtons cancelText1 = new DialogButtons(1);
@@ -29,8 +31,9 @@
     public static final DialogButtons okText = new DialogButtons(8);
     public static final DialogButtons cancelText4 = new DialogButtons(9);
     /**
-     * Selects the branch in d and is fixed at construction, so an instance always draws the same
-     * label. Values outside 0 to 8 fall to the default branch and draw R.string.anuluj, as 9 does.
+     * Selects the label that drawLabel draws and is fixed at construction, so an instance always
+     * draws the same label. Values outside 0 to 8 fall to the default branch of drawLabel and draw
+     * R.string.anuluj, as 9 does.
      */
     public final int variant;
 
@@ -45,146 +48,70 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                B.r0_2 scope = (B.r0_2) scopeArg;
-                W.q_2 composer = (W.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The scope goes to s4.i_2.e under the label $this$TextButton before anything is
-                // drawn.
-                s4.i_2.e(scope, "$this$TextButton");
-                // Draws unless both conditions hold: the flags masked with 17 equal exactly 16,
-                // and composer.B() returns true. For example changed = 16 gives 16 & 17 = 16, so
-                // B() decides; changed = 17 or 0 gives 17 or 0, and the label is drawn without
-                // asking B().
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The text comes from j3_2.a with the string resource and composer; the other
-                    // arguments are nulls, zeros and false with the trailing mask 131070, the same
-                    // in every zapisz and anuluj branch.
-                    a4_2.b(j3_2.a(R.string.zapisz, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Reached only when the masked flags equal 16 and B() is true, so the label
-                    // call is skipped entirely.
-                    composer.P();
-                    break;
-                }
-            case 1:
-                B.r0_2 scope2 = (B.r0_2) scopeArg;
-                W.q_2 composer2 = (W.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    a4_2.b(j3_2.a(R.string.anuluj, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                B.r0_2 scope3 = (B.r0_2) scopeArg;
-                W.q_2 composer3 = (W.q_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    a4_2.b(j3_2.a(R.string.zapisz, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            case 3:
-                B.r0_2 scope4 = (B.r0_2) scopeArg;
-                W.q_2 composer4 = (W.q_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // Differs from the zapisz and anuluj branches only in the third argument, the
-                    // w field of the T.t0_2 that composer.l returns for T.v0_2.a, and in the mask
-                    // 131066 in place of 131070.
-                    a4_2.b(j3_2.a(R.string.usun, composer4), null, ((T.t0_2) composer4.l(T.v0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
-            case 4:
-                B.r0_2 scope5 = (B.r0_2) scopeArg;
-                W.q_2 composer5 = (W.q_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    a4_2.b(j3_2.a(R.string.anuluj, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
-            case 5:
-                B.r0_2 scope6 = (B.r0_2) scopeArg;
-                W.q_2 composer6 = (W.q_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    a4_2.b(j3_2.a(R.string.zapisz, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
-            case 6:
-                B.r0_2 scope7 = (B.r0_2) scopeArg;
-                W.q_2 composer7 = (W.q_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    a4_2.b(j3_2.a(R.string.usun, composer7), null, ((T.t0_2) composer7.l(T.v0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
-            case 7:
-                B.r0_2 scope8 = (B.r0_2) scopeArg;
-                W.q_2 composer8 = (W.q_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    a4_2.b(j3_2.a(R.string.anuluj, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
-            case 8:
-                B.r0_2 scope9 = (B.r0_2) scopeArg;
-                W.q_2 composer9 = (W.q_2) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope9, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    // Passes the literal OK, so no resource lookup through the composer is made
-                    // for the text. The argument after the composer is 6 here, where every other
-                    // branch passes 0.
-                    a4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
-            // Handles variant 9 and any value not listed above.
-            default:
-                B.r0_2 scope10 = (B.r0_2) scopeArg;
-                W.q_2 composer10 = (W.q_2) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                s4.i_2.e(scope10, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    a4_2.b(j3_2.a(R.string.anuluj, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
+        B.r0_2 scope = (B.r0_2) scopeArg;
+        W.q_2 composer = (W.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The scope goes to s4.i_2.e under the label $this$TextButton before anything is drawn.
+        s4.i_2.e(scope, "$this$TextButton");
+        // Draws unless both conditions hold: the flags masked with 17 equal exactly 16, and
+        // composer.B() returns true. For example changed = 16 gives 16 & 17 = 16, so B() decides;
+        // changed = 17 or 0 gives 17 or 0, and the label is drawn without asking B().
+        if ((intValue & 17) != 16 || !composer.B()) {
+            drawLabel(composer);
+        } else {
+            // Reached only when the masked flags equal 16 and B() is true, so no label call is
+            // made for any variant.
+            composer.P();
         }
         return e4.l_2.a;
     }
+
+    /**
+     * Draws the label that belongs to variant. Only this choice differs between the instances; the
+     * scope check and the changed-flags test in d are the same for all of them.
+     */
+    private void drawLabel(W.q_2 composer) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+                drawPlainLabel(R.string.zapisz, composer);
+                break;
+            case 3:
+            case 6:
+                drawDeleteLabel(composer);
+                break;
+            case 8:
+                // Passes the literal OK, so no resource lookup through the composer is made for
+                // the text. The argument after the composer is 6 here, where every other label
+                // passes 0.
+                a4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // Handles variants 1, 4, 7 and 9 and any value not listed above.
+            case 1:
+            case 4:
+            case 7:
+            default:
+                drawPlainLabel(R.string.anuluj, composer);
+                break;
+        }
+    }
+
+    /**
+     * Draws a string resource in the default color. The text comes from j3_2.a with the string
+     * resource and composer; the other arguments are nulls, zeros and false with the trailing mask
+     * 131070, the same for every zapisz and anuluj label.
+     */
+    private static void drawPlainLabel(int labelRes, W.q_2 composer) {
+        a4_2.b(j3_2.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws R.string.usun. Differs from drawPlainLabel only in the third argument, the w field of
+     * the T.t0_2 that composer.l returns for T.v0_2.a, and in the mask 131066 in place of 131070.
+     * The text is looked up before the color is read, as the argument order dictates.
+     */
+    private static void drawDeleteLabel(W.q_2 composer) {
+        a4_2.b(j3_2.a(R.string.usun, composer), null, ((T.t0_2) composer.l(T.v0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
